Wiring up ReviewViewModelFactory means passing five providers that all have the same type, plus a bare integer from 0 to 3. What each provider must supply changes with that integer, so a swapped argument or wrong number compiles and only goes wrong when an object is built. Give callers a way to ask for each of the four objects by name, with every argument saying what it must supply and no number to remember. The four numbers should also have readable names. Existing constructor calls must keep working and behave exactly as now, including for unrecognised kinds.

The constructor takes five arguments of type DependencyProvider and an int called kind. The provider parameters are named by position only, and the first is called provider6 although it ends up in provider1. Nothing in the signature says what a provider has to supply, or that the answer depends on the last argument. That is the weakness I want to remove.

The layouts really do differ. For kind 0 the first three providers are cast to Application, ServiceRegistry and SessionManager. For kind 2 the first three are cast to ServiceRegistry, BookshelfDao and StringSet. The default branch wants Application, BookDataStore and ServiceRegistry. So ServiceRegistry is expected second, first or third depending on an integer at the far end of the argument list.

The compiler is no help with any of this. Every slot has the same type, so any permutation is accepted, and any int is accepted for kind. The constructor only stores its arguments, so a mistake survives construction. It shows up in get(), at one of the casts, which may run a good while after the wiring code and in an unrelated place.

The application setup code makes the risk concrete. It builds the kind 2 factory with contextProvider, serviceProvider, contentProvider, appProvider and dbProvider, then the literal 2. The first variable is called contextProvider, yet it fills the slot that get() casts to ServiceRegistry. Someone reading that call cannot tell from the names whether the order is right, and has to open the switch to check.

I take that call as my first example. Today, with 2 at the end, provider1 holds contextProvider and get() runs the BookStatusChecker branch. If the 2 is mistyped as 0, the call still compiles, and get() casts what contextProvider supplies to Application. That object has to be a ServiceRegistry for the correct call to work, so the cast most likely fails with a ClassCastException. With a creation method for the status checker, the same five providers go in, kind is set to 2 inside the method, and there is no number left to mistype.

The approach is therefore one static creation method per product: forReviewList, forHighlights, forBookStatusChecker and forUnlimitedBookDetails. Each takes five providers whose parameter names say what they supply, and delegates to the existing constructor with the matching kind. The object returned is an ordinary ReviewViewModelFactory with the same fields filled the same way, so everything downstream of construction is untouched.

I keep each method's parameters in the order of its branch's slots, even though that leaves the four signatures inconsistent with one another. A uniform order, with Application always first, looks tidier, but it would mean that moving a call from the constructor to the new method silently requires reshuffling arguments. With slot order, converting a call is a matter of changing the name and dropping the number, which is much harder to get wrong.

This does not make the arguments type-safe, and I should be honest about that. DependencyProvider is used without a type argument and its result is cast, so two providers can still be swapped without a compile error. What changes is that the expected role is now written in the signature and its documentation, where an editor shows it at the call. Real checking would need a typed provider, which reaches well beyond this class.

I also considered turning kind into an enum. The field is a public int and callers pass int literals to the constructor, so an enum would break those calls and any reader of the field. Named int constants give the same readability inside the switch and stay compatible. As they are compile-time constants, they are legal case labels, and their values are 0, 1, 2 and 3, the numbers already in use.

Splitting the class into four separate factories is the other obvious route. However, the component declares its reviewQueryFactory field with this class as the type, and another factory's constructor takes this class as a parameter. The class is final as well, so subclasses are out. Four classes would push changes into several other files for little more than the creation methods already give.

The default branch needs care. Kind 3 has no label of its own today; it reaches the UnlimitedBookDetailsViewModel branch only because nothing else matches. I give it a constant and put that label directly above default, so both share one body. Rejecting unknown kinds with an exception is tempting, but it would change what a caller gets today, so I leave that fallback alone and state it in the comment.

My second example covers that fallback. A factory constructed with kind 7 currently falls to default, casts provider1 to Application and goes on to build an UnlimitedBookDetailsViewModel. Afterwards 7 still matches no constant and lands in the same body, with the same casts in the same order. Kind 3 reaches the body through its label instead of through default, with an identical result.

Some wording has to follow. The comment above the highlight branch refers to kind 0, which reads better once that kind has a name. The constructor's documentation should say that the meaning of each position depends on kind and point to the creation methods, while keeping the remark about provider6, since that parameter name stays. The constructor itself remains public and is not deprecated, because the existing setup code relies on it.

Tests can stay small. For each creation method, pass five distinct stub providers and assert that kind has the expected number and that provider1 to provider5 are those very stubs in order; none of that requires calling get(). One further test should pin the constants to 0, 1, 2 and 3, since existing callers pass the literals. If the view models can be constructed in the test environment, which still has to be checked, a case for an unknown kind such as 7 would protect the fallback too.

@@ -33,6 +33,15 @@
 import provider.ScopedProvider;
 
 public final class ReviewViewModelFactory implements ScopedProvider {
+    /** Builds a ReviewListViewModel; see {@link #forReviewList}. */
+    public static final int KIND_REVIEW_LIST = 0;
+    /** Builds the highlight view model; see {@link #forHighlights}. */
+    public static final int KIND_HIGHLIGHTS = 1;
+    /** Builds a BookStatusChecker; see {@link #forBookStatusChecker}. */
+    public static final int KIND_BOOK_STATUS_CHECKER = 2;
+    /** Builds an UnlimitedBookDetailsViewModel; see {@link #forUnlimitedBookDetails}. */
+    public static final int KIND_UNLIMITED_BOOK_DETAILS = 3;
+
     public final int kind;
     public final DependencyProvider provider1;
     public final DependencyProvider provider2;
@@ -41,7 +50,9 @@
     public final DependencyProvider provider5;
 
     /**
-     * The first parameter, named provider6, is stored in provider1.
+     * Assigns the providers by position. What each one must supply depends on kind, so prefer the
+     * static creation methods below, which name every provider and set the kind themselves. The
+     * first parameter, named provider6, is stored in provider1.
      */
     public ReviewViewModelFactory(DependencyProvider provider6, DependencyProvider provider2,
                                   DependencyProvider provider3, DependencyProvider provider4,
@@ -54,6 +65,78 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Returns a factory whose get() builds a ReviewListViewModel.
+     *
+     * @param applicationProvider supplies the Application
+     * @param serviceRegistryProvider supplies the ServiceRegistry
+     * @param sessionManagerProvider supplies the SessionManager
+     * @param networkStatusProvider supplies the NetworkStatus
+     * @param disposablesProvider supplies the CompositeDisposable
+     */
+    public static ReviewViewModelFactory forReviewList(
+            DependencyProvider applicationProvider, DependencyProvider serviceRegistryProvider,
+            DependencyProvider sessionManagerProvider, DependencyProvider networkStatusProvider,
+            DependencyProvider disposablesProvider) {
+        return new ReviewViewModelFactory(applicationProvider, serviceRegistryProvider,
+                sessionManagerProvider, networkStatusProvider, disposablesProvider,
+                KIND_REVIEW_LIST);
+    }
+
+    /**
+     * Returns a factory whose get() builds a MelvaZoViewModel, the highlight view model.
+     *
+     * @param applicationProvider supplies the Application
+     * @param serviceRegistryProvider supplies the ServiceRegistry
+     * @param sessionManagerProvider supplies the SessionManager
+     * @param networkStatusProvider supplies the NetworkStatus
+     * @param disposablesProvider supplies the CompositeDisposable
+     */
+    public static ReviewViewModelFactory forHighlights(
+            DependencyProvider applicationProvider, DependencyProvider serviceRegistryProvider,
+            DependencyProvider sessionManagerProvider, DependencyProvider networkStatusProvider,
+            DependencyProvider disposablesProvider) {
+        return new ReviewViewModelFactory(applicationProvider, serviceRegistryProvider,
+                sessionManagerProvider, networkStatusProvider, disposablesProvider,
+                KIND_HIGHLIGHTS);
+    }
+
+    /**
+     * Returns a factory whose get() builds a BookStatusChecker.
+     *
+     * @param serviceRegistryProvider supplies the ServiceRegistry
+     * @param bookshelfDaoProvider supplies the BookshelfDao
+     * @param bookIdSetProvider supplies the StringSet of book ids
+     * @param applicationProvider supplies the Application
+     * @param bookDataStoreProvider supplies the BookDataStore
+     */
+    public static ReviewViewModelFactory forBookStatusChecker(
+            DependencyProvider serviceRegistryProvider, DependencyProvider bookshelfDaoProvider,
+            DependencyProvider bookIdSetProvider, DependencyProvider applicationProvider,
+            DependencyProvider bookDataStoreProvider) {
+        return new ReviewViewModelFactory(serviceRegistryProvider, bookshelfDaoProvider,
+                bookIdSetProvider, applicationProvider, bookDataStoreProvider,
+                KIND_BOOK_STATUS_CHECKER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an UnlimitedBookDetailsViewModel.
+     *
+     * @param applicationProvider supplies the Application
+     * @param bookDataStoreProvider supplies the BookDataStore
+     * @param serviceRegistryProvider supplies the ServiceRegistry
+     * @param blacklistServiceProvider supplies the BlacklistService
+     * @param disposablesProvider supplies the CompositeDisposable
+     */
+    public static ReviewViewModelFactory forUnlimitedBookDetails(
+            DependencyProvider applicationProvider, DependencyProvider bookDataStoreProvider,
+            DependencyProvider serviceRegistryProvider, DependencyProvider blacklistServiceProvider,
+            DependencyProvider disposablesProvider) {
+        return new ReviewViewModelFactory(applicationProvider, bookDataStoreProvider,
+                serviceRegistryProvider, blacklistServiceProvider, disposablesProvider,
+                KIND_UNLIMITED_BOOK_DETAILS);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -61,7 +144,7 @@
             // uses the plain-book endpoints until a caller changes them. The empty reviews list
             // sends the first loadReviews call down the initial-loading path. provider4 must
             // supply a NetworkStatus, and provider5 a CompositeDisposable.
-            case 0:
+            case KIND_REVIEW_LIST:
                 Application application = (Application) provider1.get();
                 ServiceRegistry serviceRegistry = (ServiceRegistry) provider2.get();
                 SessionManager sessionManager = (SessionManager) provider3.get();
@@ -80,9 +163,9 @@
                 reviewListViewModel.loginChecker = networkStatus;
                 reviewListViewModel.disposables = (CompositeDisposable) (provider5.get());
                 return reviewListViewModel;
-            // Uses the same provider layout as kind 0. The highlight view model starts with an
-            // empty list, an empty map and zeroed counters.
-            case 1:
+            // Uses the same provider layout as KIND_REVIEW_LIST. The highlight view model starts
+            // with an empty list, an empty map and zeroed counters.
+            case KIND_HIGHLIGHTS:
                 Application application2 = (Application) provider1.get();
                 ServiceRegistry serviceRegistry2 = (ServiceRegistry) provider2.get();
                 SessionManager sessionManager2 = (SessionManager) provider3.get();
@@ -105,7 +188,7 @@
             // Providers are read in a different order here. ServiceRegistry goes to the
             // constructor, and the DAO, id set, Application and data store are assigned
             // afterwards.
-            case 2:
+            case KIND_BOOK_STATUS_CHECKER:
                 ServiceRegistry serviceRegistry3 = (ServiceRegistry) provider1.get();
                 BookshelfDao bookshelfDao = (BookshelfDao) provider2.get();
                 StringSet stringSet = (StringSet) provider3.get();
@@ -117,9 +200,10 @@
                 bookStatusChecker.application = application3;
                 bookStatusChecker.localDb = bookDataStore;
                 return bookStatusChecker;
-            // For the default branch: provider1 supplies the Application, provider2 the
-            // BookDataStore, provider3 the ServiceRegistry, provider4 the BlacklistService, and
-            // provider5 the CompositeDisposable.
+            // Any kind without a constant of its own is built here too. provider1 supplies the
+            // Application, provider2 the BookDataStore, provider3 the ServiceRegistry, provider4
+            // the BlacklistService, and provider5 the CompositeDisposable.
+            case KIND_UNLIMITED_BOOK_DETAILS:
             default:
                 Application application4 = (Application) provider1.get();
                 BookDataStore bookDataStore2 = (BookDataStore) provider2.get();
